A getter of the dashboard view model loses a call that is still running as soon as a body for another getter is set. If a user likes a post while a feed page is loading, that page never reaches the screen. A call should keep running and deliver its result whatever the other getters send in the meantime, and only a newer call of the same getter should take its place. Observers ask for the current api type to tell which call a result belongs to, so during such a late delivery they must read the type of that call, not the one set last.

All four getters are built on the same body. Each one is a switchMap over it, and the lambda looks at the api type to decide whether the body is its own. For a foreign type the getter sends nothing, and the class comment says it keeps its last value. That is true of a value that has already arrived, but says nothing about a call that is still on its way.

That is where the loss happens. When the lambda of a switchMap hands back null, which is how a getter sends nothing here, switchMap removes the source it was following and follows nothing. The value already held by the getter stays, but the running call is no longer observed. Its result may well come in from the repository, and nobody passes it on.

Take a concrete sequence with getRepo and getProfData both observed. The caller sets type 1 and a body, and getRepo follows the live data from getHomeFeed. Before the page arrives, the caller sets type 3 and another body for a like. Under the present lines getProfData sends the like, while getRepo sees type 3, gets null and drops the feed source. The like is answered and the feed page vanishes. Nothing retries it, so the screen waits until something else asks for the feed.

It works the other way round too: a like whose answer is pending is dropped when the next feed page is requested. HomeFragment observes both getRepo and getProfData on this view model, so this overlap is ordinary use and needs no odd timing beyond a slow connection.

The rule I want is that null from the lambda means "not mine, leave things alone" and not "follow nothing". switchMap cannot express that, because it always adopts whatever the lambda returns. Returning the previous live data from the default branch would work with switchMap, since it ignores an identical source, but each getter would then need an extra field for its call and a changed default branch, and the second half of the problem would still be open. A small MediatorLiveData subclass inside the view model, shared by the four getters, holds the rule once and leaves the switch statements as they are.

I also weigh giving each getter its own body, with setBody routing by type. It would solve the loss as well, but it fixes the type at the moment the body is set, whereas today it is read when the body reaches the getter. It would also make a getter that is first observed late send an old body it skips today. Both are changes callers could notice and neither is needed, so the single body and the timing of the reads stay.

The second half is getApiType. Its comment promises observers that they can tell which call a result belongs to. Today that mostly holds precisely because foreign calls are cut off: whichever call is still followed tends to be of the last type. Once the feed call survives the like, its result arrives while the field says 3. An observer that switches on getApiType would then treat a feed page as the answer to a like, or ignore it. Keeping the call alive without touching this would trade a lost result for a misread one.

So each getter remembers the type under which its current call was sent, and while it hands over a result, getApiType answers with that type. In the sequence above, the feed result that arrives after the like is delivered with getApiType returning 1, and when the delivery is over it returns 3 again. The like answer is delivered with 3. With no overlap the two numbers are equal, so an observer that reads the type during delivery gets what it gets now.

I keep the delivered type in a field separate from the type to send. Writing the type of the result back into apiType would look simpler, but a late feed result would then quietly reset the type to 1, and a caller who sets another body without setting the type again would send the wrong call. The previous delivered type is put back in a finally block, because a delivery can nest: an observer may set a body whose call already has a value, and that reaches another getter while the first is still delivering.

An observer may also start the next request itself. If it calls setApiType during a delivery and then reads the type back, it gets the new type today, and it should go on getting it. For that reason setApiType clears the delivered type. It also covers an observer whose new call on the same getter already has a value: LiveData notices the nested set and repeats the delivery from the outer loop, and at that point getApiType falls through to the type just set, which is the type of the new call.

Within one getter the behaviour stays that of switchMap. A bookmark of type 2 followed at once by a like of type 3 both belong to getProfData, and the later call replaces the earlier one. I keep that deliberately, because a getter exposes one stream and an outdated page should not overwrite a newer one. switchMap also does nothing when it is given the live data it already follows, and I keep that check too: MediatorLiveData refuses to add a source again with a different observer, and the repository might hand out the same object twice. In that case only the remembered type moves on.

Stopping and returning to the screen needs a thought. While a getter has no active observer it does not observe its sources, and on return it catches up with both the body and the call. Today a foreign body set in between makes it drop the call at that moment. With the new rule the body is ignored, the call stays, and its result is passed on through the same path, so the type is right there as well. What does not change is an observer attached later to a value already held: LiveData hands that over directly, and getApiType then gives the last type set, as it does now. The comment on getApiType has to say both, and the class comment has to mention that running calls go on.

The four public getters keep their signatures and still return the same LiveData types, so the fragments and MainActivity compile unchanged. The key is still read when a call is sent. What callers do notice is that results which used to disappear now arrive, possibly after a request of another kind. An observer that closes a dialog or hides a progress view regardless of the type may now do so once more; that is probably harmless, but worth a look in the fragments that observe several getters.

Tests should pin the overlap first: with a fake repository returning live data under the test's control, send type 1, then type 3, then complete the feed, and expect the page to arrive with getApiType at 1 inside the observer and at 3 after it. A second test should run it the other way round. A third should send 2 and then 3 and expect only the answer to 3, so that replacement within a getter is not lost by accident. A last one should call setApiType from inside an observer and expect getApiType to return the new value straight away.

@@ -1,8 +1,9 @@
 package com.velnono.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
 import com.velnono.Shared.common.Resource;
@@ -25,13 +26,20 @@
  * getProfData 2 bookmark, 3 like, 4 remove bookmark, 5 unlike, 11 logout;
  * getCatData 7 user categories, 8 subcategories, 9 remove user category, 10 add user category;
  * getAppMenu 12 app menu, 13 parent and subcategories.
- * For any other type a getter sends nothing and keeps its last value. All calls carry the key.
+ * For any other type a getter sends nothing and keeps its last value, and a call it has already
+ * sent runs on and still delivers. A new call of the same getter replaces the one before. All calls
+ * carry the key.
  */
 public class DashboardViewModel extends ViewModel {
     private final DashboardRepository dashboardRepository;
     private final MutableLiveData<LoginData> body = new MutableLiveData<>();
     private String key;
     private int apiType;
+    /**
+     * The type of the call whose result is being delivered. Null outside of a delivery, and once an
+     * observer has set a new type.
+     */
+    private Integer resultType;
     private LiveData<Resource<List<FeedData>>> repo;
     private LiveData<Resource<List<ProfileData>>> profData;
     private LiveData<Resource<List<FeedDetailsData>>> catData;
@@ -48,13 +56,16 @@
 
     public void setApiType(int apiType) {
         this.apiType = apiType;
+        resultType = null;
     }
 
     /**
-     * The type of the last request. Observers read it to tell which call a result belongs to.
+     * Observers read it to tell which call a result belongs to. While a getter delivers a new result
+     * this is the type of the call that brought it, even if other requests were made since. At any
+     * other time, or after an observer has set a new type, it is the type set last.
      */
     public int getApiType() {
-        return apiType;
+        return resultType != null ? resultType : apiType;
     }
 
     public void setBody(LoginData loginData) {
@@ -63,7 +74,7 @@
 
     public LiveData<Resource<List<FeedData>>> getRepo() {
         if (repo == null) {
-            repo = Transformations.switchMap(body, loginData -> {
+            repo = new CallResult<>(loginData -> {
                 switch (apiType) {
                     case 1:
                         return dashboardRepository.getHomeFeed(loginData, key);
@@ -79,7 +90,7 @@
 
     public LiveData<Resource<List<ProfileData>>> getProfData() {
         if (profData == null) {
-            profData = Transformations.switchMap(body, loginData -> {
+            profData = new CallResult<>(loginData -> {
                 switch (apiType) {
                     case 2:
                         return dashboardRepository.setPostFavourite(loginData, key);
@@ -101,7 +112,7 @@
 
     public LiveData<Resource<List<FeedDetailsData>>> getCatData() {
         if (catData == null) {
-            catData = Transformations.switchMap(body, loginData -> {
+            catData = new CallResult<>(loginData -> {
                 switch (apiType) {
                     case 7:
                         return dashboardRepository.getUserCategoryList(loginData, key);
@@ -121,7 +132,7 @@
 
     public LiveData<Resource<List<AppMenu>>> getAppMenu() {
         if (appMenu == null) {
-            appMenu = Transformations.switchMap(body, loginData -> {
+            appMenu = new CallResult<>(loginData -> {
                 switch (apiType) {
                     case 12:
                         return dashboardRepository.getAppMenu(loginData, key);
@@ -134,4 +145,48 @@
         }
         return appMenu;
     }
+
+    /**
+     * The results of the last call that one getter has sent. The sender starts the call for a body,
+     * or returns null if the api type is not its own. In that case the previous call stays in place,
+     * so its results still arrive after other getters have sent theirs.
+     */
+    private class CallResult<T> extends MediatorLiveData<T> {
+        private LiveData<T> call;
+        private int callType;
+
+        CallResult(Function<LoginData, LiveData<T>> sender) {
+            addSource(body, loginData -> {
+                LiveData<T> newCall = sender.apply(loginData);
+                if (newCall != null) {
+                    follow(newCall);
+                }
+            });
+        }
+
+        private void follow(LiveData<T> newCall) {
+            callType = apiType;
+            if (newCall == call) {
+                return;
+            }
+            if (call != null) {
+                removeSource(call);
+            }
+            call = newCall;
+            addSource(call, this::deliver);
+        }
+
+        /**
+         * Deliveries can nest when an observer sets a new body, so the outer type is put back.
+         */
+        private void deliver(T result) {
+            Integer outerType = resultType;
+            resultType = callType;
+            try {
+                setValue(result);
+            } finally {
+                resultType = outerType;
+            }
+        }
+    }
 }
